When this device ends up with a different device agent on the server, that agent can be left without the device's push token. A newly created agent is registered with no token if the token had already been confirmed earlier, and an agent found through the list gets nothing during that call, even when a token is waiting. Whichever way the agent is obtained, it should receive the waiting token, or else the last confirmed one. A failure to send it to a list-found agent should surface as it already does for the saved agent, and the token must stay waiting for a later attempt.

The class keeps two tokens. The pending one, pushToken, still has to reach the server, and addressToken is the last one confirmed there. Nothing ties the confirmed token to a particular agent, yet confirmation only means something for the agent that received it. As long as the same agent stays selected the two fields work well together. The trouble starts when the selected agent is replaced, because the class keeps treating the token as delivered.

The creation path shows this most clearly. createDeviceAgent builds the model from pushToken alone, and a successful update has already set pushToken to null. Suppose addressToken is "t1", pushToken is null, and the agent has disappeared from the server. The new agent is registered with null as its token, although the device knows "t1" perfectly well. Nothing in this path falls back to the confirmed value, so the new agent has no address to push to until something supplies a token again.

Creation has a second gap that feeds the first. When it succeeds with a pending "t1", it clears pushToken but never records "t1" in addressToken. If addressToken was null before, both fields are now empty, and a later replacement has nothing to fall back on. So restoring the confirmed token is only worth doing if creation also records what it has sent. The two belong together.

The list lookup has a milder form of the same problem. When an agent matches deviceId, its URI is saved as the selected URL and the method returns true. The update block sits only in the branch for an agent fetched at the saved URL, so a pending "t2" waits for another call to isDeviceAgentExist. The caller only goes on to createDeviceAgent when the method returns false, so nothing else in that round sends the token either. And if nothing is pending, the confirmed token is never offered to the agent that was found.

I want one rule: when another agent takes over, the confirmed token stops being confirmed. If nothing newer is pending, it goes back to pending; if a newer token is already pending, that one wins and the old one is dropped. A small private method, resetConfirmedPushToken, can do this. After it runs, the existing machinery for pending tokens does the rest, and neither creation nor the update needs to know about a fallback.

The obvious alternative is to pass addressToken to the model whenever pushToken is empty and leave the fields alone. That covers creation but not a failed update after a list match. Say addressToken is "t1" and the newly found agent should get "t1" too. If the send fails, "t1" becomes pending while addressToken still holds "t1", and the equalsIgnoreCase check on the next call decides it is already on the server. The token would then never go out. Clearing addressToken before the new agent is selected avoids that.

The update block has to be reachable from both branches, so I move it into a private sendPendingPushToken rather than copy it. It keeps the single read of pushToken, the lock, the comparison ignoring case, and the finally clause that keeps the token when the selected URL is empty or the call throws. The branch for the saved agent simply calls it. For that branch the results stay the same: with pending "AbC" and confirmed "abc" it still makes no call and leaves "AbC" pending.

In the list branch the order matters. I reset the confirmed token first, then store the selected URL, then send. If the send throws, the URL is already stored and the token is pending with addressToken null, so a later call that fetches this agent will send it. With "t1" confirmed and nothing pending, the present lines store the URL and leave the new agent untouched; the new lines send "t1" to it and, on success, end with addressToken "t1" and pushToken null.

That does mean isDeviceAgentExist can now throw a NabApiException after a list match, where today it returns true at that point. I prefer this to swallowing the error. The method already declares the exception, and the branch for the saved agent lets the same failure out, so treating the two differently would be hard to explain. The caller does not lose anything permanently, since the next round starts from the stored URL.

If the list gives a null or empty URI, the send does not reach the server: the check on selectedDeviceAgentUrl fails, the flag stays true and the finally clause saves the token as pending. The method still returns true, as it does now. The list may also return the agent that was selected before, if the direct fetch came back empty for some reason. Then the same token is sent once more, which costs one extra update and should be harmless, because it only sets the address the agent should already have.

For creation I place the reset after the device key has been obtained, directly before the model is built. A failure while getting the key therefore changes no token state. I also read pushToken into a local at that point, so the value recorded as confirmed is exactly the one that was put into the model. If that value is empty, addressToken is not written; the clearing of pushToken afterwards stays as it is.

A creation that fails, or one that returns no URL, now leaves a formerly confirmed token pending instead of confirmed. That is accurate, since no replacement agent is known to hold it. Error type 4 is still treated as success and still leaves the selected URL alone, but the comment there says pushToken is not changed, which can become untrue, so I correct it. If a later list lookup finds that existing agent, the token goes out then. The notes on lock, pushToken and the lookup's return value need the same care.

I keep the lock where it is, around the update only. The creation path already changes pushToken outside it, and widening the locking would be a separate question about which threads use this class. The preference keys and the kind of values stored under them remain the same, and null is already a value saved for a cleared token. One limit remains: an agent created earlier, whose token was never recorded as confirmed, offers nothing to restore. Its token is only known again once a new one arrives.

Tests should pin down the transitions rather than the log lines. With "t1" confirmed and nothing pending, creation must carry "t1" and leave it confirmed; with "t2" pending as well, it must carry "t2". A list match must send the token to the newly stored URL in the same call. A list match whose update throws must leave "t1" pending and addressToken null, and the following call must send it. Finally, a fetched agent with a pending token that matches the confirmed one ignoring case must still cause no update.

@@ -35,7 +35,7 @@
     public final Context context;
     public final NabRetrofitFactory retrofitFactory;
     /**
-     * Only the push token update block in isDeviceAgentExist takes this lock.
+     * Only the push token update in sendPendingPushToken takes this lock.
      */
     public final Object lock = new Object();
     public final String deviceId;
@@ -46,7 +46,8 @@
     public String addressToken;
     /**
      * Token still waiting to be sent. It is cleared in memory and in preferences once an update or
-     * a creation succeeds, and saved again when an update does not go through.
+     * a creation succeeds, and saved again when an update does not go through. The confirmed token
+     * becomes pending again when another agent takes over.
      */
     public String pushToken;
     public final NabApiUrlsManagement urlsManagement;
@@ -71,7 +72,8 @@
     /**
      * Returns true when the agent at the saved URL can be fetched, or when the agent list at
      * the user's device agent URL holds one whose device id matches deviceId ignoring case; that agent's URI is
-     * then saved as the selected URL. Returns false when neither lookup finds one.
+     * then saved as the selected URL and receives the device's push token. Returns false when
+     * neither lookup finds one.
      */
     public final boolean isDeviceAgentExist() throws NabApiException
     {
@@ -108,51 +110,7 @@
         // succeed.
         if (deviceAgent != null) {
             // Try to access to update his push token if needed.
-            if(!TextUtils.isEmpty(pushToken)) {
-                // Copied once, so the comparison and the saves inside the lock all use the same
-                // value.
-                String newAddressToken = pushToken;
-                ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent");
-                synchronized (lock) {
-                    // Example: a pending "AbC" with addressToken "abc" makes no call and leaves
-                    // pushToken pending.
-                    if(TextUtils.isEmpty(newAddressToken) || newAddressToken.equalsIgnoreCase(addressToken)) {
-                        ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent - push token: %s or this push token already on server", newAddressToken);
-                    } else {
-                        // Starts true, so the finally block saves the token again when the
-                        // selected URL is empty or updateDeviceAgent throws.
-                        boolean hasNotToUpdatePushToken = true;
-                        try {
-                            if (!TextUtils.isEmpty(urlsManagement.selectedDeviceAgentUrl)) {
-
-                                DeviceAgentModel agentModel = new DeviceAgentModel(newAddressToken);
-                                DeviceAgentDataModel dataModel = new DeviceAgentDataModel(agentModel);
-                                // If this throws, the flag stays true. The finally block keeps the
-                                // token, and the exception leaves isDeviceAgentExist.
-                                retrofitFactory.updateDeviceAgent(urlsManagement.selectedDeviceAgentUrl, dataModel);
-                                hasNotToUpdatePushToken = false;
-
-                                ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent succeed");
-                                // On success the token moves from pending to confirmed, in memory
-                                // and in preferences.
-                                addressToken = newAddressToken;
-                                urlsManagement.savePreference("nabApiAddressToken", newAddressToken);
-                                pushToken = null;
-                                urlsManagement.savePreference("nabApiPushToken", null);
-
-                            }
-                        } finally {
-                            if (hasNotToUpdatePushToken) {
-                                ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent failed, we persist push token");
-                                // pushToken already holds this value here, so the save only
-                                // rewrites it into preferences.
-                                pushToken = newAddressToken;
-                                urlsManagement.savePreference("nabApiPushToken", newAddressToken);
-                            }
-                        }
-                    }
-                }
-            }
+            sendPendingPushToken();
 
             return true;
         } else {
@@ -191,12 +149,68 @@
                 return false;
             } else {
                 String selectedUrl = deviceAgentTmp.getUri();
+                resetConfirmedPushToken();
                 ((LogImpl) urlsManagement.log).debug("NabApiUrlsManagement", "setNabApiUrlSelectedDeviceAgent");
                 // Stored in memory and in preferences, so the next call can fetch this agent
-                // directly through the selected URL branch.
+                // directly through the selected URL branch, even if the token update throws.
                 urlsManagement.selectedDeviceAgentUrl = selectedUrl;
                 urlsManagement.savePreference("nabApiUrlSelectedDeviceAgent", selectedUrl);
+                sendPendingPushToken();
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Makes the confirmed push token pending again, because the agent about to take over has not
+     * received it. A newer token that is already pending is kept instead.
+     */
+    private void resetConfirmedPushToken() {
+        if (!TextUtils.isEmpty(addressToken)) {
+            if (TextUtils.isEmpty(pushToken)) {
+                pushToken = addressToken;
+                urlsManagement.savePreference("nabApiPushToken", addressToken);
+            }
+            addressToken = null;
+            urlsManagement.savePreference("nabApiAddressToken", null);
+        }
+    }
+
+    /**
+     * Sends the pending push token, if any, to the selected agent. A token that equals
+     * addressToken ignoring case makes no call and stays pending.
+     */
+    private void sendPendingPushToken() throws NabApiException {
+        // Copied once, so the comparison and the saves all use the same value.
+        String newAddressToken = pushToken;
+        if (TextUtils.isEmpty(newAddressToken)) {
+            return;
+        }
+        ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent");
+        synchronized (lock) {
+            if (newAddressToken.equalsIgnoreCase(addressToken)) {
+                ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent - push token: %s or this push token already on server", newAddressToken);
+                return;
+            }
+            // Stays true when the selected URL is empty or updateDeviceAgent throws.
+            boolean hasNotToUpdatePushToken = true;
+            try {
+                if (!TextUtils.isEmpty(urlsManagement.selectedDeviceAgentUrl)) {
+                    DeviceAgentDataModel dataModel = new DeviceAgentDataModel(new DeviceAgentModel(newAddressToken));
+                    retrofitFactory.updateDeviceAgent(urlsManagement.selectedDeviceAgentUrl, dataModel);
+                    hasNotToUpdatePushToken = false;
+                    ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent succeed");
+                    addressToken = newAddressToken;
+                    urlsManagement.savePreference("nabApiAddressToken", newAddressToken);
+                    pushToken = null;
+                    urlsManagement.savePreference("nabApiPushToken", null);
+                }
+            } finally {
+                if (hasNotToUpdatePushToken) {
+                    ((LogImpl) log).debug("NabDeviceAgentsManagement", "updateDeviceAgent failed, we persist push token");
+                    pushToken = newAddressToken;
+                    urlsManagement.savePreference("nabApiPushToken", newAddressToken);
+                }
             }
         }
     }
@@ -213,14 +227,20 @@
             // The device key comes from the device management service; the agent model carries
             // this object's pending push token.
             String deviceKey = retrofitFactory.getDevicekey(urlsManagement.dmServiceUrl, encryptedKey);
-            DeviceAgentModel model = new DeviceAgentModel(context.getPackageName(), deviceKey, deviceId, pushToken);
+            resetConfirmedPushToken();
+            String sentToken = pushToken;
+            DeviceAgentModel model = new DeviceAgentModel(context.getPackageName(), deviceKey, deviceId, sentToken);
             DeviceAgentDataModel dataModel = new DeviceAgentDataModel(model);
             // Returns the URL of the new agent, which may be null or empty.
             String deviceAgentUrl = retrofitFactory.createDeviceAgent(urlsManagement.deviceAgentUrl, dataModel);
 
             if(!TextUtils.isEmpty(deviceAgentUrl)){
                 ((LogImpl) log).debug("NabDeviceAgentsManagement", "createDeviceAgent - device agent created");
-                // The pending token was sent with the creation, so it is cleared.
+                // The token was sent with the creation, so it moves from pending to confirmed.
+                if (!TextUtils.isEmpty(sentToken)) {
+                    addressToken = sentToken;
+                    urlsManagement.savePreference("nabApiAddressToken", sentToken);
+                }
                 pushToken = null;
                 urlsManagement.savePreference("nabApiPushToken", null);
                 ((LogImpl) urlsManagement.log).debug("NabApiUrlsManagement", "setNabApiUrlSelectedDeviceAgent");
@@ -230,8 +250,8 @@
             }
         } catch (NabApiException e) {
             ((LogImpl) log).error("NabDeviceAgentsManagement", "createDeviceAgent NabApiException: ", e);
-            // With error type 4, neither the selected URL nor pushToken is changed. Any other type
-            // propagates.
+            // With error type 4, the selected URL is not changed and the token stays pending. Any
+            // other type propagates.
             if (e.errorType == 4) {
                 // an already existing device agent is treated as success
                 ((LogImpl) log).debug("NabDeviceAgentsManagement", "createDeviceAgent - device agent already created");
